The KYC state and its title and body text can only be stored by handing over a complete user detail record. Let the app update each of them in the session on its own, as it already can for balance and picture, so a KYC change shows without a full refresh.

The KYC entries are written only as part of setUserDetail, which takes a whole UserDetail.Data and stores the QR path, KYC state, session time, title, body and balance in one go. Code that has learned only a new KYC outcome has no narrow way in: it must obtain a full record first. Balance and picture don't have this limit, since payment screens call setUserBalance and the image upload service calls setUserImageUrl.

I want two setters: setKycState for the state string and setKycStatus for the title and body pair. The second is the natural counterpart of getKycStatus, which already returns those two entries as one UserDetail.KycStatus. A single method taking both state and text is tempting, but setUserDetail writes the session time between them. Using such a method there would reorder the writes, and anything listening for changes could probably notice. Two setters keep the order intact. The state stays a String because that is the form getKyc_status supplies, so no conversion has to be invented.

The rule that a missing status detail blanks both texts should live in one place, so setUserDetail passes getKyc_status_detail straight to setKycStatus. Today a null detail stores "" for title and body; through the new setter it stores the same. A detail titled "Rejected" with body "Photo unclear" also ends up stored exactly as now. What is new is that a caller can pass that same detail directly, leaving name, balance and session time alone. A null state reaches put just as a null getKyc_status does today.

The cost is that a caller changing both state and text has to make two calls, and the comments should say that each setter leaves the other part untouched. A test should pin that independence, the blanking on null, and a round trip through getKycStatus. It should also check that setUserDetail still fills all three KYC entries.

@@ -44,10 +44,7 @@
         put(Constants.KEY_USER_QR_PATH, data.getQr_image_path());
         put(Constants.KEY_KYC, data.getKyc_status());
         put(Constants.KEY_SESSION_TIME, data.getSession_time());
-        // A missing status detail blanks both the title entry and the body entry.
-        UserDetail.KycStatus status = data.getKyc_status_detail();
-        put(Constants.KYC_STATUS_TITLE, status == null ? "" : status.getStatus_title());
-        put(Constants.KYC_STATUS_BODY, status == null ? "" : status.getStatus_body());
+        setKycStatus(data.getKyc_status_detail());
         setUserBalance(data.getAvailable_balance());
     }
 
@@ -117,4 +114,20 @@
     public UserDetail.KycStatus getKycStatus() {
         return new UserDetail.KycStatus(getString(Constants.KYC_STATUS_TITLE), getString(Constants.KYC_STATUS_BODY));
     }
+
+    /**
+     * Stores the KYC state as the server words it; the status title and body keep their values.
+     */
+    public void setKycState(String kycState) {
+        put(Constants.KEY_KYC, kycState);
+    }
+
+    /**
+     * Stores the status title and body without touching the KYC state. A missing status blanks
+     * both the title entry and the body entry.
+     */
+    public void setKycStatus(UserDetail.KycStatus status) {
+        put(Constants.KYC_STATUS_TITLE, status == null ? "" : status.getStatus_title());
+        put(Constants.KYC_STATUS_BODY, status == null ? "" : status.getStatus_body());
+    }
 }
